Let the live rooms list be refreshed without redrawing every row. Today setPosts swaps the list silently. A caller who wants the new data on screen must notify, and any bind reloads the cover even when only the audience figure moved. Add an updatePosts method that takes the new list, shows it, and refreshes only rows that appeared, left, moved or changed, with rooms matched by their id. When a room's cover is the same, its image must not be loaded again. A null list empties the rows. setPosts must keep behaving exactly as it does now.

The adapter has one way to receive data, setPosts, and all it does is assign the field, with null turned into an empty list. The file's opening comment says so directly: rows change only after the caller notifies. The adapter holds the old list right up to that assignment, then drops it without having compared it to anything. So the one class that could know which rooms differ passes on no hint about it.

What a caller can do next is therefore crude. Without working out the differences itself, it has to call notifyDataSetChanged, and every row on screen is bound again. Binding is all or nothing: onBindViewHolder asks GlideUtil for the cover, sets three texts and installs the tap handler. For live rooms the audience is probably the value that moves most often, yet refreshing it costs an image request per row.

I want a second entry point, updatePosts, and not a setPosts that starts notifying. ChoiceOnlineLiveItemBinder creates this adapter with a fragment and a context and hands it posts through setPosts, and it probably relies on the documented silence, either by notifying itself or by attaching the adapter afterwards. If setPosts also sent notifications, such a caller would get two refreshes for one change. Leaving it alone means that code gets what it gets today, and moving to the new method is a separate choice.

For the comparison I use DiffUtil, which comes with the same support RecyclerView library the adapter is built on. A loop over positions would be shorter, but it breaks as soon as a room is inserted at the top, because every later position then looks changed. Identity is the room id, since that is what a tap passes to checkRoom. Contents are the four things a row shows: cover, title, nickname and audience. I compare with Objects.equals, so a missing title or cover on either side is an ordinary value and not a crash, and it works whether the id is an object or a primitive.

Knowing which rows changed is only half of it, because a changed row would still go through the full bind and request its cover. DiffUtil lets me attach a payload to a change, so I return a marker when the cover is equal and null when it differs. RecyclerView treats a change with no payload as a full one, and that also wins if a text change and a cover change reach the same row before layout. The payload version of onBindViewHolder sets only the texts when it finds the marker and otherwise defers to the superclass, which calls the full bind. A payload some other caller might send still leads to a full bind, as it does now.

Take two rooms, 7 with audience "120" and 9 with audience "40", and new data in which 7 has "125". Under the present lines, setPosts followed by notifyDataSetChanged binds both rows: two cover requests, six setText calls, two new tap handlers. With updatePosts, room 9 compares equal and is left alone, while room 7 gets a change at position 0 carrying the marker. If its row is on screen, that means three setText calls and no cover request.

Now take rooms 7 and 9 becoming 3, 7 and 9, with the old two unchanged. A full refresh binds all three rows. The new method reports a single insertion at position 0, so room 3 is bound and the other two simply shift down. If room 7 also got a new cover in the same update, its payload would be null and it would take the full bind, which is right because the image really has to change.

The tap handler needs a second look, because a text-only bind does not install it again. The existing handler captured the earlier item and reads the room id from it. Two items are only treated as the same row when their ids are equal, so the handler still checks the correct room. The comment beside it says the handler is set on every bind, which would no longer hold, so it has to speak of full binds and explain why the other kind can skip it.

List ownership matters too. If updatePosts kept the caller's list and the caller later refilled that same object, old and new would be one list and nothing would appear to differ. Taking a copy avoids that between successive updates. It cannot help when a list given to setPosts is altered in place, or when the item objects themselves are mutated, so the method's comment asks for fresh items. The assignment goes through setPosts, so null becomes an empty list in one place, and it happens before dispatching, so the notifications agree with the item count.

A test should record the notifications through an adapter data observer: none from setPosts, none from updatePosts with equal content, one change with a payload for a new audience, one without for a new cover, an insertion at 0 for a new first room, and a removal of every row for null. It should also bind a row with the marker and confirm that the texts change while a tap still checks the same room id. The comparison runs on the calling thread, which should be fine for a row of this kind, though very long lists would deserve a measurement.

@@ -1,6 +1,7 @@
 /*
  * Shows live rooms with cover, title, anchor nickname and audience. setPosts replaces the list
- * without refreshing, so rows change only after the caller notifies. A tap on a row asks the
+ * without refreshing, so rows change only after the caller notifies. updatePosts replaces it and
+ * notifies for just the rows that differ. A tap on a row asks the
  * owning fragment to check the room by its id. That is why the fragment is kept alongside the
  * context used for image loading.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The live rooms of the home feed's live row: cover, title, anchor and audience; a tap checks the
  * room and enters it.
  */
 public class PostsAdapter extends RecyclerView.Adapter<PostsAdapter.ViewHolder> {
+
+    /**
+     * Change payload of a row whose room and cover stayed the same, so only its texts are bound.
+     */
+    private static final Object TEXT_ONLY = new Object();
 
     /**
      * Must be a BaseFragment: the tap handler casts it, and any other fragment throws
@@ -49,6 +57,48 @@
         this.posts = posts == null ? new ArrayList<>() : posts;
     }
 
+    /**
+     * Replaces the list and notifies only for the rows that differ, matched by room id. The list is
+     * copied, but changed rooms must come as fresh items: one altered in place looks unchanged.
+     */
+    public void updatePosts(List<ChoiceAllList.OnlineLive.ItemBean> posts) {
+        final List<ChoiceAllList.OnlineLive.ItemBean> before = this.posts;
+        setPosts(posts == null ? null : new ArrayList<>(posts));
+        final List<ChoiceAllList.OnlineLive.ItemBean> after = this.posts;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getRoomId(), after.get(newPosition).getRoomId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ChoiceAllList.OnlineLive.ItemBean a = before.get(oldPosition);
+                ChoiceAllList.OnlineLive.ItemBean b = after.get(newPosition);
+                return Objects.equals(a.getCoverUrl(), b.getCoverUrl())
+                        && Objects.equals(a.getTitle(), b.getTitle())
+                        && Objects.equals(a.getNickname(), b.getNickname())
+                        && Objects.equals(a.getAudience(), b.getAudience());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getCoverUrl(), after.get(newPosition).getCoverUrl())
+                        ? TEXT_ONLY : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choice_live_post, parent, false));
@@ -58,12 +108,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChoiceAllList.OnlineLive.ItemBean item = posts.get(position);
         GlideUtil.getInstance().loadUrlImage(context, item.getCoverUrl(), holder.cover, 0);
+        bindTexts(holder, item);
+        // The handler is set on every full bind, so a reused row checks the room of the item it now
+        // shows. A text-only bind keeps the room, so the handler stays right.
+        holder.itemView.setOnClickListener(v -> ((BaseFragment) fragment).checkRoom(item.getRoomId()));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TEXT_ONLY)) {
+            bindTexts(holder, posts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(ViewHolder holder, ChoiceAllList.OnlineLive.ItemBean item) {
         holder.title.setText(item.getTitle());
         holder.nickname.setText(item.getNickname());
         holder.audience.setText(item.getAudience());
-        // The handler is set on every bind, so a reused row checks the room of the item it now
-        // shows.
-        holder.itemView.setOnClickListener(v -> ((BaseFragment) fragment).checkRoom(item.getRoomId()));
     }
 
     @Override
